Tapping the track button on the sleep plan screen sends a request for sleep summaries. Until the reply comes there is no sign that anything is happening. If the user has no recorded nights, nothing happens at all, which looks like a broken button. Tapping again while waiting sends more requests and can open the summary more than once.

The track button should show the usual loading state while it waits and accept no second tap until the reply is handled. If there is nothing to show, the user should get a short notice saying there is no data.

Today the `trackBtn` case in `onClick` only calls `customService.getSleepSummary(customItem)` and returns. The reply reaches `onGetSleepSummary`. When the list is non-null and non-empty, that handler swaps a `SleepSummaryFragment` into `sleepLayout` under the "trackSleep" back-stack entry. Otherwise, as its comment says, it leaves the screen unchanged. This causes two problems.

First, there is no visual feedback between tap and reply. The plan request paths in this fragment don't work that way: `onResume` and `refresh` call `showLoadingOverlay(true)`, and `onGetSleepPlan` clears it. The track button is one of the requests the user starts on purpose, and it shows nothing.

Second, a user with no recorded nights gets silence. They tap, and nothing changes. Nothing stops a second tap either. Each tap sends another request. If several replies arrive with data, each one runs its own replace-and-addToBackStack. That stacks duplicate summary screens, and the user has to back out of each one.

The plan is to follow the pattern the fragment already uses. The track case disables `trackButton` and calls `showLoadingOverlay(true)` before sending the request. `onGetSleepSummary`, once it knows the event is for this item, re-enables the button and hides the overlay. Then it either opens the summary as before, or, for a null or empty list, shows a short `Toast`.

For the notice text I use `noDataText.getText()`. That view is what the fragment already shows when there is no sleep plan. Its text, set in the layout, is probably a "no sleep data yet" message. Reusing it keeps the wording consistent and needs no new string resource. The only new import is `android.widget.Toast`.

I considered showing `noDataText` inline instead of a toast. But that view is tied to the plan state: `onGetSleepPlan` toggles it against `mainLayout`. Making it visible because of a summary reply would leave the screen mixing "no plan" with a plan that is actually loaded. A transient toast leaves the plan as it is. I also considered an "already in flight" boolean instead of disabling the button. Disabling is simpler, and it shows the user that the button is busy.

There is one edge case. Event subscriptions are probably registered only while the fragment is resumed. If the user leaves before the reply arrives, the reply can be lost, and the button would stay disabled. So `onResume` also re-enables `trackButton`. `onResume` already raises the overlay for its own plan request, and `onGetSleepPlan` clears it, so the overlay recovers on its own.

The overlay is shared. If a plan refresh and a summary request were both pending, whichever reply came first would hide it. That is how the overlay already behaves between plan loading and item navigation, so I accept it rather than adding a counter. Events for other items still return early, and they leave the button and overlay alone.

Two examples show the change. First, the user has no recorded nights and taps track. Today the event carries an empty list, the handler skips the transaction, and the screen shows no change. With the new code, the overlay appears and the button greys out on tap. When the empty reply arrives, both are restored and a short toast with the no-data text appears.

Second, the user has five summaries and taps track twice in quick succession. Today that can produce two requests and two "trackSleep" entries. Now the second tap lands on a disabled button. The single reply opens one summary and clears the overlay.

A test should pin down three things. The button is disabled and the overlay shown right after a track tap. Both are restored after a matching `SleepSummaryEvent`, whether the list is empty or not. An event for a different item changes neither. It should also check that the summary path still adds exactly one "trackSleep" back-stack entry.

@@ -6,7 +6,8 @@
  * that onGetSleepPlan renders before hiding the loading overlay. onGetSleepPlan stores sleepPlan
  * and daysSinceInitialAssessment, and onClick reads both when the recommendation is tapped; that
  * text's click listener is attached only once a non-null plan has arrived. The track button
- * requests sleep summaries, and a non-empty reply opens a summary child fragment. The record
+ * shows the loading overlay and requests sleep summaries; a non-empty reply opens a summary child
+ * fragment, and an empty or missing one shows the no-data text as a short notice. The record
  * button opens a record child fragment, and the info, learn and tips buttons request CMS items
  * whose ItemEvent replies drive navigation.
  */
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
@@ -150,6 +152,9 @@
     public void onResume()
     {
         super.onResume();
+        // A summary reply can be missed while the fragment is paused, so the track button is
+        // re-enabled here rather than left waiting for it.
+        trackButton.setEnabled(true);
         customService.getSleepPlanUpdate(customItem);
         // The overlay stays up until a plan event for this item reaches onGetSleepPlan.
         showLoadingOverlay(true);
@@ -342,8 +347,11 @@
         switch(v.getId())
         {
             case R.id.trackBtn:
-                // The reply arrives as a SleepSummaryEvent; onGetSleepSummary opens the summary
-                // only when the list is non-empty.
+                // The reply arrives as a SleepSummaryEvent. The button stays disabled and the
+                // overlay stays up until onGetSleepSummary handles it, so repeated taps do not
+                // send several requests or open the summary more than once.
+                trackButton.setEnabled(false);
+                showLoadingOverlay(true);
                 customService.getSleepSummary(customItem);
                 break;
             case R.id.infoBtn:
@@ -399,7 +407,10 @@
     {
         if(e.getCallingItem().getItemId() == customItem.getItemId())
         {
-            // A null or empty summary list leaves the screen unchanged.
+            trackButton.setEnabled(true);
+            showLoadingOverlay(false);
+            // A null or empty summary list keeps the plan on screen and shows the no-data text as
+            // a short notice, so the tap does not go unanswered.
             if(e.getSleepSummaries() != null && e.getSleepSummaries().size() > 0)
             {
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -412,6 +423,10 @@
                 // summary is showing before this handler returns.
                 getChildFragmentManager().executePendingTransactions();
             }
+            else
+            {
+                Toast.makeText(getContext(), noDataText.getText(), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
